LessonDownload can record where its video, subtitles and audio were downloaded to, but it cannot say what is still missing. Callers have to walk the nested VideoItem assets themselves. Let a lesson report whether its offline video is downloaded, which subtitle and audio locales still lack a file, and whether everything is present, so that screens can tell a finished lesson from a partial one.

LessonDownload only handles download paths in one direction. As the header comment says, the path setters write into the nested VideoItem assets, and for the video that means assigning downloadPath on the first entry of videoAssets. Nothing beside that assignment or getUseCaseEntity turns the stored paths back into an answer. Code that holds a lesson, such as DetailLessonSuccessViewState, which keeps one next to a MediaItem, would have to go through videoItem, its lists and each downloadPath to learn whether the lesson is usable offline. It would also have to know that only the first video asset counts.

I want the class that owns the paths to answer this. One check covers the first video asset, two more list the subtitle and audio locales that still have an asset without a path, and a last one combines the three. I considered having the setters return whether they found an asset to update. That would only describe a single call at the moment it is made, whereas a screen that opens later needs the current state. A stored flag is also a poor fit, because it could drift from the paths and would need a place in the parcel. Computing from the assets avoids both, so the parcel layout does not change.

Take a lesson whose first video asset has the path "/files/a.mp4", whose "en" subtitle has a path and whose "fr" subtitle has none. Today the lesson offers no direct answer about any of this. With the new functions, the video check gives true, the subtitle list holds only "fr", and the combined check gives false. Once "fr" gets a path, and provided no audio asset lacks one, the list is empty and the combined check gives true. A second video asset without a path makes no difference, since the setter never fills it either.

The edge cases need a deliberate choice. If videoItem is null or videoAssets is empty, there is no video to play, so the video check and the combined check are false. A missing subtitle or audio list means that nothing is outstanding, so those functions return an empty list and a lesson without subtitles can still be complete. An empty path counts as missing, just like null. Two assets with the same locale are reported once, and an asset without a locale appears as a null entry, which is why the element type is nullable. The checks only look at the recorded path; they do not test whether the file still exists on disk.

Tests should pin down the partial lesson above, the null videoItem, the empty path, the duplicate locale and the ignored second video asset. The header comment also has to mention the checks, because it summarises what the class does with these paths. Existing callers are unaffected, since the constructor and the setters keep their signatures.

@@ -3,8 +3,9 @@
  * subtitle and audio download stacks) and passes it between Android components as a Parcelable.
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order. Nullable
  * primitives, the enum and the video stack carry an int presence flag, and lists are written as a
- * count followed by their elements. The path setters write into the nested VideoItem assets, and
- * getUseCaseEntity reshapes ids and titles into a lesson, unit and course hierarchy.
+ * count followed by their elements. The path setters write into the nested VideoItem assets, the
+ * download checks read those paths back, and getUseCaseEntity reshapes ids and titles into a
+ * lesson, unit and course hierarchy. The checks hold no state, so they add nothing to the parcel.
  */
 package org.dalririx.downloadmanager.data.entities
 
@@ -55,6 +56,32 @@
         // The call does nothing when videoItem or videoAssets is null, or when the asset list is
         // empty. Any later assets keep their old paths.
         videoItem?.videoAssets?.firstOrNull()?.downloadPath = path
+    }
+
+    /** Whether the first video asset, the one that plays offline, has been downloaded. */
+    fun isFirstVideoDownloaded(): Boolean {
+        // Without a videoItem or any video asset there is nothing to play, so the answer is false.
+        return !videoItem?.videoAssets?.firstOrNull()?.downloadPath.isNullOrEmpty()
+    }
+
+    /** The locales that still have a subtitle without a download path, each listed once. */
+    fun getMissingSubtitleLocales(): List<String?> {
+        // A subtitle without a locale shows up as a null entry. The list is empty if videoItem or
+        // its vtts list is null, because then no subtitle is outstanding.
+        return videoItem?.vtts?.filter { it.downloadPath.isNullOrEmpty() }?.map { it.locale }?.distinct().orEmpty()
+    }
+
+    /** The locales that still have an audio asset without a download path, each listed once. */
+    fun getMissingAudioLocales(): List<String?> {
+        return videoItem?.audioAsset?.filter { it.downloadPath.isNullOrEmpty() }?.map { it.locale }?.distinct().orEmpty()
+    }
+
+    /** Whether the offline video and every subtitle and audio asset have a download path. */
+    fun isDownloadComplete(): Boolean {
+        // Only the recorded paths are checked, not whether the files still exist on disk.
+        return isFirstVideoDownloaded() &&
+            getMissingSubtitleLocales().isEmpty() &&
+            getMissingAudioLocales().isEmpty()
     }
 
     /** This download as the lesson within its unit and course. */
